A carousel page shifts its landscape image by exactly the scroll offset it is given, always one to one and with no bound. Whoever sets up the page cannot soften the parallax, hold the image still, or stop a long scroll from carrying the image far from its place. Let the owner of a page choose how strongly the image follows the offset and the furthest it may move, in pixels, up or down. A new choice should show at once, without waiting for another scroll. A negative or NaN limit should be refused with an IllegalArgumentException. Pages that choose nothing must move exactly as today.

The parallax on this page is one statement: onOffsetChanged sets the translationY of mainImage to the negated offset. The comment beside it gives the case of an offset of 40 producing −40. There is no scale and no bound, and the value is not kept anywhere, so the strength of the effect is fixed by whatever number the caller passes.

That is awkward because the offset probably describes how far the surrounding content has scrolled, while how much the picture should respond is a matter of how the page is meant to look. The adapter passes its scrollOffset straight to this method. To soften the effect today it would have to hand over a distorted offset, which mixes a presentation choice into the scroll figure. The page owns the image, so the page is the better place for that choice.

Two settings cover the need. A factor says what share of the offset the image follows, and a maximum shift says how far it may travel from its resting position. A factor alone still lets a long scroll push the image any distance. A limit alone gives no gentler movement near the start, only a sudden stop. Together they let an owner ask for a soft parallax that also stays within a known range.

I consider reading these from layout attributes, since the view can be built with an AttributeSet, but that needs declared resources elsewhere and ties the choice to inflation. The class already has a pattern for configuration: setProgrammeImageUrlProvider, a plain setter that stores its argument. Two more setters beside it, setParallaxFactor and setMaxParallaxShift, follow the same shape. I also leave the signature of onOffsetChanged alone, because it overrides an inherited method and the adapter calls it with a single float.

The defaults have to reproduce the present movement exactly. A factor of 1 leaves the negated offset as it is, and a limit of positive infinity never bites, because taking the minimum with infinity and then the maximum with negative infinity returns the same float. So an offset of 40 gives −40 under the present line and −40 under the new arithmetic when nobody has called either setter. No existing caller sets these, so current pages keep their movement.

With settings in place the numbers differ as intended. Take a factor of 0.5 and a limit of 100. An offset of 40 now yields −20 instead of −40. An offset of 300 scales to −150 and is held at −100, where the present line gives −300. An offset of −300 scales to 150 and is held at 100. The bound therefore works the same way in both directions, which matters because the offset is a signed float and nothing in the method restricts it to one side.

The order of the two steps is worth fixing on purpose. I scale first and clamp afterwards, so the limit is a distance in pixels that the image really covers, in the same unit translationY uses. Clamping the raw offset before scaling would make the effective limit depend on the factor: with the same settings, an offset of 300 would end at −50, and the documented maximum would never be reached.

A setter that only stores its value would leave the image where the previous settings put it until the next scroll event, and a carousel at rest may not get one for a long time. So the page has to remember the last offset it received and recompute from it when either setting changes. If the page sits at offset 40 and the factor goes from 1 to 0.5, the image goes from −40 to −20 immediately. Before any offset arrives the remembered value is zero, which computes to no shift at all, so configuring a fresh page does not displace the image.

That gives three moments that need the same calculation: a new offset, a new factor and a new limit. I put it in one private helper, updateImageShift, and let all three call it, so the scaling and the clamp cannot drift apart. The worked example in the comment moves there with the arithmetic it explains, and onOffsetChanged is reduced to recording the offset and asking for the update.

Bad input deserves a decision for the limit. A negative maximum would swap the two ends of the clamp and pin the image at one fixed position for every offset, which is baffling to track down from the screen. Throwing an IllegalArgumentException at the setter points at the mistake directly. Writing the check as a negated comparison also catches NaN, which a simple less-than test lets through. Zero stays legal and means the image does not move. A negative factor I leave allowed, because it has a sensible meaning: the image goes with the offset and not against it. The setter's documentation says so.

Two pieces of documentation need attention. The summary at the top of the file says that onOffsetChanged moves the image vertically against the given offset, which stays true only for the default settings unless it mentions the factor and the limit. The value that means no limit should also have a public name, so that an owner who has set a limit can lift it again without guessing which number to pass.

A test should pin down the unchanged default first: an offset of 40 on an untouched page leaves translationY at −40. Then it should cover the factor of 0.5, the clamp on both signs with 300 and −300 against a limit of 100, and a setter called after an offset, checking the translation without a second call to onOffsetChanged. It should also check that a negative limit and NaN throw and leave the position alone, and that lifting the limit restores the full scaled shift.

@@ -2,7 +2,8 @@
  * One carousel page. setItem loads the item's landscape image into a main image with Picasso and a
  * fade transformation, and recycle cancels that load; the base class runs recycle on detach. A
  * click on the page hands the view to the bound item's handleSelected, and onOffsetChanged moves
- * the image vertically against the given offset.
+ * the image vertically against the given offset, scaled by the parallax factor and held within the
+ * maximum parallax shift.
  */
 package com.welravel.uma.app.homepage.carousel;
 
@@ -24,6 +25,15 @@
 
 public class HomeCarouselItemLayout extends CarouselItemView implements View.OnClickListener, ParallaxListener
 {
+    /**
+     * Passed to setMaxParallaxShift to let the image move any distance, which is the default.
+     */
+    public static final float UNLIMITED_PARALLAX_SHIFT = Float.POSITIVE_INFINITY;
+    /**
+     * With this factor the image moves by the whole offset.
+     */
+    private static final float DEFAULT_PARALLAX_FACTOR = 1f;
+
     private ImageView mainImage;
     private CollectionCell item;
     /**
@@ -31,6 +41,13 @@
      * bound.
      */
     private ImageUrlFactory imageUrlProvider;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private float maxParallaxShift = UNLIMITED_PARALLAX_SHIFT;
+    /**
+     * The last offset received, kept so that a new factor or limit can be applied without waiting
+     * for the next scroll.
+     */
+    private float lastOffset;
 
     public HomeCarouselItemLayout(Context context)
     {
@@ -76,6 +93,38 @@
         imageUrlProvider = provider;
     }
 
+    /**
+     * Sets how strongly the image follows the scroll offset. With 1, the default, it moves by the
+     * whole offset, with 0.5 by half of it, and with 0 it stands still. A negative factor moves
+     * the image with the offset instead of against it. The image is repositioned at once for the
+     * last offset received.
+     *
+     * @param factor The factor to multiply the offset by
+     */
+    public void setParallaxFactor(float factor)
+    {
+        parallaxFactor = factor;
+        updateImageShift();
+    }
+
+    /**
+     * Sets the furthest the image may move up or down, measured after the parallax factor has been
+     * applied. The image is repositioned at once for the last offset received.
+     *
+     * @param maxShift The limit in pixels, zero or more, or {@link #UNLIMITED_PARALLAX_SHIFT}
+     * @throws IllegalArgumentException If the limit is negative or NaN
+     */
+    public void setMaxParallaxShift(float maxShift)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxShift >= 0))
+        {
+            throw new IllegalArgumentException("maxShift must be zero or more, but was " + maxShift);
+        }
+        maxParallaxShift = maxShift;
+        updateImageShift();
+    }
+
     @Override
     public final void setItem(CollectionCell data)
     {
@@ -101,8 +150,8 @@
     @Override 
     public final void onOffsetChanged(float offset)
     {
-        // The image moves up by the offset; e.g. an offset of 40 sets translationY to −40.
-        mainImage.setTranslationY(-offset);
+        lastOffset = offset;
+        updateImageShift();
     }
 
     @Override
@@ -110,4 +159,13 @@
     {
         item.handleSelected(v);
     }
+
+    private void updateImageShift()
+    {
+        // The image moves up by the scaled offset; e.g. an offset of 40 sets translationY to -40
+        // with a factor of 1 and to -20 with a factor of 0.5.
+        float shift = -lastOffset * parallaxFactor;
+        // Clamped after scaling, so the limit is the distance the image really covers.
+        mainImage.setTranslationY(Math.max(-maxParallaxShift, Math.min(maxParallaxShift, shift)));
+    }
 }
